While a verify or balance request is on its way, the screen cannot tell. A step that failed earlier still reads as failed during a retry, and the error text that comes back is thrown away. A failed balance request looks exactly like an account holding zero. For each verify type and for the balance, the UI should be able to observe whether a request is running, whether the latest one finished, and the error text if it failed. Overlapping requests of one kind must not confuse this. Existing statuses, balance values and callbacks stay as they are.

The view model gives its observers results and nothing about the requests behind them. `changeStatus` posts a `ValidationStatus` to one of three streams, and `getBalance` posts a string to `_balance`. Neither `securityVerify` nor `getBalance` publishes anything when it sends a request, so from the streams alone a screen cannot decide when to show a spinner or disable a button.

The status streams start as `PENDING` and keep that value until a response arrives for their type. `PENDING` therefore covers both "the user has not tried yet" and "a request is out". After a failure it is worse, because the stream holds `FAILED` and a retry sends a new request without touching it. The user has submitted a second code and the stream still describes the first one.

The error text is lost as well. Both `onError` overrides receive `error: String` and neither uses it. In the verify callback it becomes a bare `FAILED`. In the balance callback it becomes "0", which is also what a successful response with no balance produces, so a user with a network problem may be told that the account is empty.

The smallest idea is to reuse the existing streams: post `PENDING` when a verify request starts, and some marker string when the balance fails. I reject both. Posting `PENDING` on retry changes what current observers of the status streams receive, and it still leaves the two meanings of `PENDING` mixed. A marker in the balance stream reaches code that probably formats it as an amount. Extending `ValidationStatus` is no better, because other code may branch over its values and an enum constant has no room for a message that differs per failure.

So progress gets its own streams next to the old ones. A small sealed class, `RequestState`, has `Idle`, `Running`, `Done` and `Failed(message)`. The verify types each get one stream, `payPasswordRequest`, `icanOtpRequest` and `emailOtpRequest`, and the balance gets `balanceRequest`. I nest the class in the view model because it only describes these streams. A single shared loading flag would be shorter, but it could not say which of the three steps is waiting, and a balance refresh would light it up too.

Overlap is the part that needs care. `PasswordValidationView` calls `securityVerify` once per type with the literals "PAY_PASSWORD", "ICAN_OTP" and "EMAIL_OTP", so different types can be out together, and separate streams deal with that. Two requests of the same type can also overlap, for instance after a double tap. If every answer simply set the state, the first one to arrive would report `Done` or `Failed` while the second was still out.

To prevent that, a private `RequestTracker` hands each request a ticket number. `start` increases `latestTicket`, posts `Running` and returns a function bound to that ticket; calling this function posts the outcome only if the ticket is still the newest. Suppose two email requests go out and take tickets 1 and 2. When ticket 1 fails, the comparison is 1 against 2, so nothing is posted and the stream stays at `Running`. When ticket 2 succeeds, the stream moves to `Done`. The status stream still receives `FAILED` and then `SUCCESS`, exactly as today.

Returning a function rather than the number keeps the call sites simple. The callback cannot pass the wrong ticket, and an unknown verify type is handled with a safe call. `changeStatus` ignores any string other than the three it lists, so the lookup from type to tracker returns null for anything else, and such a request is sent as before without progress. A null `verifyType` also finds no tracker. The `verifyType!!` in the callbacks still throws for null, and I leave that alone.

`changeStatus` uses `postValue`, which allows calls from any thread, and the new code should not be stricter. That is why both tracker functions are synchronized. Without the lock, an old answer could pass the ticket check, lose the processor to a new `start`, and then post its outcome over the new `Running`. The lock is held only for a comparison and a `postValue`, so it costs practically nothing.

Within each callback I publish the outcome right after the existing value. For a successful verify that means `SUCCESS` is posted first and `Done` second, so an observer that reacts to `Done` normally finds the status already updated. In `getBalance` the outcome goes out before `onBalance` is invoked. If the caller's lambda throws, or asks for another balance at once, the state of the finished request is already settled.

Take a concrete failure. The email step fails with the text "Code expired", and then the user retries. Today the stream shows `FAILED` after the first answer and `FAILED` all through the retry, and "Code expired" is gone. With the new streams, `emailOtpRequest` goes from `Running` to `Failed("Code expired")`, returns to `Running` when the retry is sent, and ends as `Done` if that succeeds. For the balance, an error "timeout" gives "0" to the stream and the lambda both now and afterwards, but `balanceRequest` then holds `Failed("timeout")`, while an account that really holds zero ends in `Done`.

Two limits remain. The ticket guards only the progress streams, so a late balance answer for an earlier currency can still overwrite `_balance`; changing that would alter the values observers get, and it deserves its own decision. Also, `Running` ends only if `HttpCallback` always calls `onResult` or `onError`. It probably does, but its handling of cancelled calls still has to be checked. The comment above the balance `onError` says that observers see an error as zero, which would no longer hold for every observer, so it has to name the balance stream and point to `balanceRequest`.

Tests should replace the network calls and run posted values immediately. They should pin down that each of the three types moves only its own request stream, that a failure carries the exact message, and that a retry shows `Running` while the status stays `FAILED`. The two-ticket case should be run with the answers in both orders, because the older answer must be ignored whether it arrives first or last. A balance error should still give "0" to both the stream and the lambda, and an unknown verify type should leave all the progress streams at `Idle`.

@@ -30,6 +30,46 @@
 class PasswordValidationViewModel : ViewModel() {
 
     /**
+     * Progress of the latest request of one kind. It tells what a status or a balance alone
+     * cannot: that an answer is still due, and why the latest request failed.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Done : RequestState()
+        data class Failed(val message: String) : RequestState()
+    }
+
+    /**
+     * Publishes the RequestState of one kind of request. Requests may overlap, so each start
+     * takes a new ticket and only the newest ticket may publish its outcome.
+     */
+    private class RequestTracker {
+        private val _state =
+            MutableLiveData<RequestState>(RequestState.Idle)
+        val state: LiveData<RequestState> = _state
+
+        private var latestTicket = 0
+
+        /**
+         * Publishes Running and returns the function that publishes this request's outcome.
+         */
+        @Synchronized
+        fun start(): (RequestState) -> Unit {
+            val ticket = ++latestTicket
+            _state.postValue(RequestState.Running)
+            return { outcome -> finish(ticket, outcome) }
+        }
+
+        @Synchronized
+        private fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket == latestTicket) {
+                _state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * All three status streams start as PENDING until a verify response arrives for their type.
      */
     private val _payPasswordStatus =
@@ -49,6 +89,22 @@
     val balance: LiveData<String> = _balance
 
     /**
+     * Progress of the verify and balance requests, separate from the results above. All four
+     * start as Idle.
+     */
+    private val payPasswordTracker = RequestTracker()
+    val payPasswordRequest: LiveData<RequestState> = payPasswordTracker.state
+
+    private val icanOtpTracker = RequestTracker()
+    val icanOtpRequest: LiveData<RequestState> = icanOtpTracker.state
+
+    private val emailOtpTracker = RequestTracker()
+    val emailOtpRequest: LiveData<RequestState> = emailOtpTracker.state
+
+    private val balanceTracker = RequestTracker()
+    val balanceRequest: LiveData<RequestState> = balanceTracker.state
+
+    /**
      * Overwritten on every successful verify, with null if the response had no body, so the next
      * request's uuid follows the latest success.
      */
@@ -66,6 +122,18 @@
         }
     }
 
+    /**
+     * Knows the same type strings as changeStatus; any other type has no progress to publish.
+     */
+    private fun verifyTracker(type: String?): RequestTracker? {
+        return when (type) {
+            "PAY_PASSWORD" -> payPasswordTracker
+            "ICAN_OTP" -> icanOtpTracker
+            "EMAIL_OTP" -> emailOtpTracker
+            else -> null
+        }
+    }
+
     fun securityVerify(code: String?,
                        functionName: String?, verifyType: String?) {
         val jsonObject = JSONObject()
@@ -77,6 +145,8 @@
         val body : RequestBody = jsonObject.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+        val publishOutcome = verifyTracker(verifyType)?.start()
+
         RetrofitProvider.create(Api::class.java)
             .securityVerify(body)
             .enqueue(object :
@@ -84,6 +154,7 @@
                 override fun onResult(data: SecurityVerifyDTO?) {
                     securityVerifyDTO = data
                     changeStatus(verifyType!!, ValidationStatus.SUCCESS)
+                    publishOutcome?.invoke(RequestState.Done)
                     // Only a pay-password success clears the stored pay password values; OTP
                     // successes leave them alone.
                     if (verifyType == "PAY_PASSWORD") {
@@ -93,12 +164,15 @@
 
                 override fun onError(error: String) {
                     changeStatus(verifyType!!, ValidationStatus.FAILED)
+                    publishOutcome?.invoke(RequestState.Failed(error))
                 }
 
             })
     }
 
     fun getBalance(currencyCode: String, onBalance: (balance: String) -> Unit = {}) {
+        val publishOutcome = balanceTracker.start()
+
         RetrofitProvider.create(C2CApi::class.java)
             .getUserBalance(currencyCode)
             .enqueue(object : HttpCallback<UserBalanceDTO>() {
@@ -107,13 +181,16 @@
                     // toString is published.
                     val balance = data?.balance ?: "0"
                     _balance.postValue(balance.toString())
+                    publishOutcome(RequestState.Done)
 
                     onBalance.invoke(balance.toString())
                 }
 
-                // Observers and the callback see an error as a zero balance.
+                // The balance stream and the callback see an error as a zero balance; only
+                // balanceRequest tells the two apart.
                 override fun onError(error: String) {
                     _balance.postValue("0")
+                    publishOutcome(RequestState.Failed(error))
                     onBalance.invoke("0")
                 }
             })
